The complete and cancel paths each build their final result and reset the controller to idle by hand, and complete also normalizes its reason twice. Any future change to how a reaction ends has to be made in both places. One shared path is wanted.

Today complete and cancel end in the same three steps. Each builds a result from the active reaction with its own event type and reason, sets active to null, and returns the stored result. Only cancel carries the comment explaining why the order matters: the result has to be built while active still holds the request, so it carries the appearance id, type, render space, trigger and tick counts. complete follows the same rule without saying so. It also passes normalize(reason) into result, which normalizes its reason argument again. The outcome is correct only because normalize is idempotent, and the extra call makes complete look different from cancel when it is not.

I want one private helper that takes the event type and the raw reason, builds the result from active, clears active and returns the result. The ordering comment moves into it, so it documents the rule once for every path that ends a reaction. I am keeping the existing guards in complete and cancel as they are, because their conditions differ. complete also checks that the appearance id matches and reports state(). cancel only checks for idle. Folding those checks into the helper would mix the two rules. I am placing the helper next to the static result builder so the two result-producing methods sit together.

Behaviour must not change. The reason still passes through normalize exactly once inside result. So complete(FIRST, " Gaze_Confirmed ") still yields "gaze_confirmed", and a null or blank reason still yields "unknown", which keeps the comment in complete true. cancel(AppearanceReactionCancelReason.WORLD_LEFT) still reports "world_left" and leaves active() false. A null cancel reason on an active reaction still fails on reason.id() before anything is cleared. schedule and tick keep calling cancel, so APPEARANCE_REPLACED and INVALID_CONTEXT results carry the same elapsed and remaining ticks as before.

A test should check the snapshot each path returns. With delay 3, the result from complete after one tick should show 1 elapsed and 2 remaining. A cancel in the same state should show the same counts. Afterwards, state() should be IDLE in both cases.

@@ -116,9 +116,7 @@
         // becomes unknown.
         if (active == null || !active.request.appearanceId().equals(appearanceId))
             return AppearanceReactionResult.unchanged(state());
-        AppearanceReactionResult result = result(AppearanceReactionEventType.COMPLETED, active, normalize(reason));
-        active = null;
-        return result;
+        return finish(AppearanceReactionEventType.COMPLETED, reason);
     }
 
     /** Idempotently cancels the pending reaction. */
@@ -126,11 +124,7 @@
     {
         if (active == null)
             return AppearanceReactionResult.unchanged(AppearanceReactionState.IDLE);
-        // The result is built before active is cleared so it still carries the request's identity
-        // and tick counts.
-        AppearanceReactionResult result = result(AppearanceReactionEventType.CANCELLED, active, reason.id());
-        active = null;
-        return result;
+        return finish(AppearanceReactionEventType.CANCELLED, reason.id());
     }
 
     public boolean active()
@@ -190,6 +184,18 @@
     }
 
     /**
+     * Ends the active reaction: builds its final result and returns the controller to idle.
+     */
+    private AppearanceReactionResult finish(AppearanceReactionEventType type, String reason)
+    {
+        // The result is built before active is cleared so it still carries the request's identity
+        // and tick counts.
+        AppearanceReactionResult result = result(type, active, reason);
+        active = null;
+        return result;
+    }
+
+    /**
      * Every result built here is marked changed and copies the request's identity; remaining ticks
      * are delay minus elapsed clamped at 0, so delay 3 with 1 elapsed gives 2.
      */
